Tapping the center button on the profile grid crop screen before the image or the crop area has a measured size computes a scale that is zero, infinite or not a number, and applies it anyway. The tap also overwrites the remembered layout and marks the crop as changed, so Done later sends coordinates nobody chose. A tap that cannot produce a usable layout should leave the image, the remembered layout and the changed state alone. If there is no usable remembered layout to return to, the image should stay put and the next tap should center it.

The center button has two directions, picked by `fragment.centered`. When the flag is false, the code stores the left, top and scale of the image, then scales it so that its width matches the crop width. When the flag is true, it puts the stored scale back. Afterwards it flips the flag and sets `cropChanged`. Neither direction looks at whether the numbers it works with make sense.

The weak point is the division of `cropRect.width()` by the base width of the image. In Java a float division by zero throws nothing; it yields infinity, or NaN when both sides are zero. An empty crop rectangle over a measured image gives zero instead. All three go straight into `setScale`. A tap can probably arrive this early when the image loads slowly or the view is not laid out yet, since nothing in this handler prevents it.

Take a crop 1080 wide and a base width of 0. Today the scale is infinity, it is passed to `setScale`, the three saved values are already overwritten, `centered` becomes true and `cropChanged` becomes true. The next tap then goes the restoring way with whatever was stored while the image had no size. With the check in place the same tap computes infinity, sees that it is unusable and returns. The saved values, the flag and `cropChanged` all keep what they had.

With the ordinary input, a 1080-wide crop over a 540-wide base, the scale is 2.0 today and remains 2.0. The left, top and current scale are stored before the image moves, the pivot is still the crop center, and the flag and `cropChanged` are set as before. That is the case I most want to keep untouched, because it is what nearly every tap does.

Order matters more than the check itself. The present code writes `savedLeft`, `savedTop` and `savedScale` before it even asks for the crop rectangle, so a guard placed just before `setScale` would still lose a good saved layout. I therefore read the crop rectangle, the current scale and the fit scale first, decide, and only then store anything. Reading them earlier should not alter their values, since the lines in between only assign fields on the fragment.

I consider clamping a bad scale to 1.0 and carrying on, but that invents a layout the user has not asked for and still marks the crop as changed. Queueing the tap until the image is ready would need a hook into the image view's loading, which is far more than this handler should know about. Doing nothing is honest: the user can tap again once the image has a size.

The fit scale alone is not enough to judge by. The current scale gets stored and is used on the way back, so a zero or NaN there would only postpone the problem by one tap. An empty image rectangle means there is nothing to place, and an empty crop rectangle may still have a positive width with no height, which the division cannot reveal. So centering requires both rectangles to be non-empty and both scales to be usable.

For a single scale, usable means greater than zero and not infinite. The comparison with zero is false for NaN, so NaN is rejected without a separate test, and negative values go the same way. I put this in one small helper because both directions need precisely the same rule, and a second helper holds the wider condition for centering.

The restoring direction needs its own answer. If the flag is true while `savedScale` is still 0, which is possible should the fragment ever start out centered, the present code calls `setScale` with 0 and shrinks the image to nothing. Simply ignoring that tap would make the button dead for good, because the flag would stay true and every tap would end at the same check. So I leave the image where it is, clear the flag and return; the next tap then centers and stores a proper layout. `cropChanged` is not touched, as nothing has moved.

Both early returns have to close the trace that this click opens. The end marker is currently assigned at the very bottom, after the image has moved, so I assign it before the branches and let all the normal exits pass the same marker and token. The click event is logged ahead of all this, so an ignored tap can still be logged: it describes a click, and the click did happen.

The centering branch also reads `fragment.touchImageView` a second time and checks it again. Once the measurements and the decision are all taken from `imageView`, reading the field anew could only mix two views, so I carry on with the one that was measured. The first check still covers a missing view. The comments on the flag and on `cropChanged` need mending as well, since both now depend on the image having moved, and the summary at the top should mention the tap that does nothing.

A test should pin the 1080 over 540 case at a scale of 2.0 with the old position stored, then a second tap passing the stored scale back. It should repeat the tap with a base width of 0, with an empty crop rectangle and with an empty image rectangle, asserting that `setScale` is never called and that the saved values, `centered` and `cropChanged` are unchanged. Finally it should start with `centered` true and `savedScale` 0, and check that the first tap only clears the flag and the second one centers. In each ignored case the trace should be ended once.

@@ -3,7 +3,8 @@
  * construction, on the target object given with it. Action 0 logs a crop-done event and, if the
  * crop changed, sends the crop coordinates to the parent fragment manager as a result, then pops
  * the back stack. Action 1 switches the image between a fitted-and-centered layout and the scale
- * and position saved before it. Any other id logs a reorder-done event and launches a save of the
+ * and position saved before it, and leaves the image alone when its size, the crop area or the
+ * saved scale cannot give a usable layout. Any other id logs a reorder-done event and launches a save of the
  * current link ids in a scope taken from the view model. Each path opens a trace and passes its
  * token to TraceLogger.end before returning; a null required field instead breaks out of the
  * switch to a shared throw naming that field.
@@ -60,6 +61,28 @@
     this.target = obj;
   }
 
+  /**
+   * Tells whether an image can be shown at this scale. Zero, negative, infinite and NaN scales
+   * are refused; they come from sizes that are not measured yet or a scale that was never saved.
+   */
+  private static boolean isUsableScale(float scale) {
+    // The comparison is false for NaN, so NaN needs no check of its own.
+    return scale > 0.0F && !Float.isInfinite(scale);
+  }
+
+  /**
+   * Tells whether the image can be centered in the crop area and later put back. That takes an
+   * image and a crop area that both have a size, a current scale worth saving and a fit scale
+   * worth applying.
+   */
+  private static boolean canCenter(
+      RectF imageRect, RectF cropRect, float currentScale, float fitScale) {
+    return !imageRect.isEmpty()
+        && !cropRect.isEmpty()
+        && isUsableScale(currentScale)
+        && isUsableScale(fitScale);
+  }
+
   @Override
   public final void onClick(View view) {
     // These locals are shared across cases; missingField holds the name reported by the throw
@@ -126,8 +149,11 @@
             }
             event.log();
           }
-          // The current centered flag picks the direction of the switch, and it is flipped further
-          // down so the next click reverses it.
+          // Every normal exit below, whether the image moved or not, ends the trace with this marker.
+          endMarker = 1572832426;
+          // The current centered flag picks the direction of the switch. Once the image has moved
+          // it is flipped further down, so the next click reverses it; a click that cannot move the
+          // image returns before that.
           boolean centered = fragment.centered;
           // Set before the view checks so that every break below reports touchImageView.
           missingField = "touchImageView";
@@ -138,6 +164,13 @@
             if (imageView == null) {
               break;
             }
+            // Without a usable saved scale there is no layout to go back to. The image stays where
+            // it is, and clearing the flag lets the next click center it and save a layout.
+            if (!isUsableScale(fragment.savedScale)) {
+              fragment.centered = false;
+              TraceLogger.end(endMarker, traceToken);
+              return;
+            }
             // Scaling with a pivot at 0,0 and then moving the rect to the saved left and top
             // restores both size and position as they were before centering.
             imageView.setScale(fragment.savedScale, 0.0F, 0.0F);
@@ -154,18 +187,22 @@
               break;
             }
             RectF imageRect = imageView.imageRect;
+            RectF cropRect = imageView.cropRectProvider.getCropRect(imageView);
+            float currentScale = imageView.getContentScale();
+            // The scale is the crop width over the base content width, pivoted on the crop center;
+            // a 1080-wide crop over a 540-wide base gives a scale of 2.0.
+            float fitScale = cropRect.width() / ContentScaleHelper.getWidth(imageView.baseSize);
+            // Checked before anything is saved, so an ignored click keeps the earlier saved layout.
+            if (!canCenter(imageRect, cropRect, currentScale, fitScale)) {
+              TraceLogger.end(endMarker, traceToken);
+              return;
+            }
             fragment.savedLeft = imageRect.left;
             fragment.savedTop = imageRect.top;
             // These saved values are what the centered branch restores on the next click.
-            fragment.savedScale = imageView.getContentScale();
-            currentView = fragment.touchImageView;
-            if (currentView == null) {
-              break;
-            }
-            RectF cropRect = currentView.cropRectProvider.getCropRect(currentView);
-            // The scale is the crop width over the base content width, pivoted on the crop center;
-            // a 1080-wide crop over a 540-wide base gives a scale of 2.0.
-            currentView.setScale(cropRect.width() / ContentScaleHelper.getWidth(currentView.baseSize), cropRect.centerX(), cropRect.centerY());
+            fragment.savedScale = currentScale;
+            currentView = imageView;
+            currentView.setScale(fitScale, cropRect.centerX(), cropRect.centerY());
             float left = cropRect.left;
             float top = cropRect.top;
             float height = cropRect.height();
@@ -176,9 +213,9 @@
           }
           currentView.invalidate();
           fragment.centered ^= true;
-          // Set in both directions, so a later Done click (action 0) sends the crop coordinates.
+          // Set in both directions, but only after the image has moved, so a later Done click
+          // (action 0) sends the crop coordinates.
           fragment.cropChanged = true;
-          endMarker = 1572832426;
           TraceLogger.end(endMarker, traceToken);
           return;
         }
